The screen checks whether NFC is on only when the activity resumes. If the user switches NFC off or on from the quick settings shade while the app stays in front, nfcEnabled keeps its old value, and nothing restarts the reader at that moment. An operator can keep holding tags to a dead reader without being told.

While the activity is resumed, the NFC state should follow the device switch, and scanning should be re-armed as soon as NFC is back on. Each real change should also show as one line in the status list and the log.

onResume is the place where the NFC state gets read: it sets nfcEnabled from nfcAdapter and isEnabled, then calls restartNfcReader. That covers a user who leaves for the settings screen and comes back, because coming back resumes the activity. It does not cover the quick settings shade, which usually slides over the activity without pausing it. NFC can go off and on again there with neither onPause nor onResume running, so the value read at the last resume simply stands.

The cause is that the state is sampled once although it can change at any time while the screen is in use. Android already announces such changes with the broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, whose EXTRA_ADAPTER_STATE extra carries the new state. I listen for that broadcast instead of polling isEnabled from the handler. Polling would add another repeating runnable to cancel in the right places, and it would still react late.

I tie the receiver to onResume and onPause, because reader mode has the same span: onPause disables it and onResume enables it. Registering in onCreate would let the receiver call restartNfcReader while the activity is paused, and enableReaderMode needs a resumed activity. Changes that happen while the activity is paused are not lost, since the next onResume reads the adapter again. Both calls are unconditional, so they always pair up. On a device without an adapter the receiver just never hears anything, and nfcEnabled stays false.

The order inside onResume matters. I register first and read isEnabled afterwards. If I read first, a switch that happened between the read and the registration would go unnoticed until the next resume. With registration first, such a change is either already in the value that is read or arrives as a broadcast. Broadcasts reach a receiver registered this way on the main thread, so the receiver can write nfcEnabled directly, without runOnUiThread.

One switch off and on produces up to four broadcasts, because the adapter also reports STATE_TURNING_OFF and STATE_TURNING_ON. Only STATE_ON counts as enabled, and the receiver returns when that result equals the current nfcEnabled value. Say NFC is on at resume and the user turns it off and on again from the shade. Today nfcEnabled stays true throughout and restartNfcReader is not called for the change. With the receiver, STATE_TURNING_OFF sets it to false and logs "NFC: turned off", while STATE_OFF and STATE_TURNING_ON change nothing. STATE_ON then sets it to true, logs "NFC: turned on" and restarts the reader.

A second case is resuming while NFC is still off. onResume sets nfcEnabled to false and calls restartNfcReader, as it does now. When the user then turns NFC on without leaving the screen, the value currently remains false until another resume. With the receiver, STATE_ON makes it true at once and restartNfcReader runs again. I call it explicitly because I do not want to rely on the platform keeping a reader mode request alive across an adapter restart. It disables reader mode before enabling it, so an extra call does no harm.

Nothing changes for callers: openNfcSettings and the other handlers that the UI invokes keep their behaviour, and nfcEnabled keeps its name and type. The auto-scan countdown is left alone when NFC goes off. What its tick does with a disabled adapter still has to be checked, but it runs in that situation today as well. The file header describes when reader mode is on, so it should mention the receiver too, and the comment in onResume should say that the value is followed afterwards.

A test should send the four states in order to a resumed activity that starts with NFC on. It should expect nfcEnabled to go false on the first and true on the last, with exactly two new log entries and one reader restart. It should also check that a repeated STATE_ON adds nothing, and that a broadcast sent after onPause has no effect. A last case should pause, switch NFC, resume, and expect the value that the adapter reports at that point.

@@ -2,14 +2,19 @@
  * Runs the single screen of an NFC tag scanning app and holds all the state that its Compose UI
  * observes. MQTT publishes go out through a shared MqttClient singleton. When that client is not
  * connected, each message is saved instead in a persisted OfflineStore queue, which can be resent
- * or trimmed later. NFC reader mode is turned on in onResume and off in onPause. A main-looper
+ * or trimmed later. NFC reader mode is turned on in onResume and off in onPause. In between, a
+ * broadcast receiver keeps nfcEnabled in step with the device's NFC switch and restarts the reader
+ * each time NFC is turned back on, without waiting for the next onResume. A main-looper
  * handler runs the NFC restart and auto-scan countdown runnables. onCreate must assign mqtt,
  * configStore and offlineStore, and register the CSV launcher before the activity is STARTED,
  * because every later handler depends on them.
  */
 package com.example.helipass
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
@@ -451,6 +456,30 @@
         nfcAdapter?.enableReaderMode(this, TagReaderCallback(this), flags, null)
     }
 
+    /**
+     * Follows the device's NFC switch while the activity is resumed, for example when the user
+     * toggles it from the quick settings shade, which does not pause the activity.
+     */
+    val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            // Only STATE_ON can read tags. Both turning states count as off.
+            val enabled = state == NfcAdapter.STATE_ON
+            // One switch sends a turning state and a final state, but only a real change of
+            // nfcEnabled is logged and acted on.
+            if (enabled == nfcEnabled.value) return
+
+            nfcEnabled.value = enabled
+            if (enabled) {
+                addLog("NFC: turned on")
+                // Reader mode is requested again, so scanning goes on without leaving the screen.
+                restartNfcReader()
+            } else {
+                addLog("NFC: turned off")
+            }
+        }
+    }
+
     fun setScanState(next: AnnotatedState) {
         // ✅ cancel any scheduled callbacks while changing state
         handler.removeCallbacks(restartNfcRunnable)
@@ -495,13 +524,18 @@
         super.onPause()
         // Reader mode is active only while the activity is resumed. onResume enables it again.
         nfcAdapter?.disableReaderMode(this)
+        // Changes made while paused are picked up by the read in onResume.
+        unregisterReceiver(nfcStateReceiver)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // False when there is no adapter or NFC is turned off. restartNfcReader still runs, and
-        // with a null adapter it does nothing.
+        // Registered before the state is read below, so a switch in between cannot be missed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+
+        // False when there is no adapter or NFC is turned off. nfcStateReceiver follows later
+        // changes. restartNfcReader still runs, and with a null adapter it does nothing.
         nfcEnabled.value = (nfcAdapter != null && nfcAdapter!!.isEnabled)
         restartNfcReader()
     }
